On the services screen, a price that is not a plain Latin-digit number crashes the app when the user adds the service. Prices typed with Arabic-Indic digits crash it, although many of our providers use an Arabic keyboard. So do text such as "12,5" and stray letters. A negative price is accepted without complaint. Prices in Arabic-Indic or extended Arabic-Indic digits, with the Arabic decimal separator, should be accepted. They should be kept and sent as ordinary numbers. Anything that is still not a non-negative number should show an error on the price field and add nothing.

The observer on the view model's user LiveData checks two things before it accepts a service. The name must not be empty, and then the price must not be empty. If both hold, it calls Double.valueOf on the raw price text and appends the original ShopInfoStep2User object to shopServices. The comment right above that call admits the weakness: text that is not a number throws NumberFormatException. Nothing catches that exception inside onChanged, so it escapes the LiveData dispatch on the main thread and takes the activity down.

A price field is the one input where people type numbers, so how those numbers look matters. This app is clearly bilingual: attachBaseContext reads a language preference, and the centre has both Arabic and English names and descriptions. A provider typing on an Arabic keyboard may well produce Arabic-Indic digits (U+0660 to U+0669), or the extended forms (U+06F0 to U+06F9) that Persian and Urdu layouts use. Double.valueOf only reads ASCII digits. So the price "fifty" written with Arabic-Indic five and zero is not empty, passes TextUtils.isEmpty, and then throws. Other inputs fail the same way: "12,5" from a comma-decimal habit, and a pasted value with a currency word. A price made only of spaces passes the empty check too and then throws.

The opposite gap is also there. Double.valueOf happily parses "-5", so today a negative price goes straight into the list and later into addedOServices. It also parses "NaN" and "Infinity". None of these is a meaningful price for a service.

The entered text does not stay in the observer, either. It goes into shopServices and from there into the adapter. finishedClicked then walks the adapter's list and calls Double.valueOf again on every getStrPrice. Suppose I only taught the observer to read Arabic digits but still stored the raw text. The add would succeed, and then the press of finish would crash instead. So the fix has to control both what is parsed and what is stored.

My approach has two small private helpers next to setLocale2. The first, normalizePrice, trims the text. It maps each Arabic-Indic and extended Arabic-Indic digit to the matching '0' to '9' by offset from the block start. It turns the Arabic decimal separator U+066B into a dot and leaves every other character alone. The second, parsePrice, runs Double.parseDouble on that text inside a try. It returns null on NumberFormatException, or when the value is NaN, infinite or below zero. Otherwise it returns the value.

The observer gains a third check after the two emptiness checks. If parsePrice gives null, the price field gets the error "Enter a valid service price" and focus, and nothing is added. I write that message as a literal, as the two existing messages are. If the price is valid, the parsed Double goes into price. A new ShopInfoStep2User, built from the typed name and the normalized price text, goes into shopServices. That constructor is the one checkIntents already uses for stored services. The adapter then holds only Latin-digit text, and finishedClicked's Double.valueOf works on every entry without any change of its own.

I considered not converting the comma to a dot, and I am deliberately leaving it alone. A comma is ambiguous: "1,000" could be a thousands separator or a decimal point. Mapping it to a dot would silently turn a thousand into one. An ambiguous entry should rather get an error and be retyped. For the same reason the Arabic thousands separator U+066C is not mapped, and text containing it is rejected. Only U+066B, which has no meaning other than a decimal point, is converted.

I also considered keeping the user's original digits in the list for display and normalizing only in finishedClicked. That would mean two parse paths and a list that differs from what is sent. Storing the normalized text keeps one rule. The adapter shows exactly what goes to the server, and it matches the prefilled entries. Those come from checkIntents as ""+getPrice(), for example "40.0", which is already Latin text. The server contract is untouched: it still receives Services with a name and a Double price.

Some examples. Typing "50" gives priceText "50", parsed 50.0, stored "50", the same as today. Typing Arabic-Indic five, zero, the Arabic decimal separator and five crashes today. With the helpers it becomes "50.5", parses to 50.5, appears in the list as "50.5" and is sent as 50.5. Typing "12,5" crashes today and now shows the price error with the inputs left as typed. Typing "-5" is added today as -5.0 and is now rejected. " 50 " used to be stored with its spaces, because Double.valueOf trims on its own. Now it is stored as "50", which is harmless and tidier.

Some behaviour stays as it is. Name validation runs first, and an empty price still gets "Enter service price" before any parsing. The whole list is still passed to setListToAdapter on each add. The inputs are still cleared only after a successful add; on a parse error the text stays so the user can correct it. The parallel service and price lists still grow together, only on success. Double.parseDouble accepts the same other forms Double.valueOf did, such as exponents, so nothing that works today is newly refused except negative and non-finite values.

Several comments need mending so they stay true. The observer's comment says validation stops at the first empty field, and it now stops at the first failing check. The comment about Double.valueOf throwing goes, because that can no longer happen there. The comment in checkIntents describes prices as the same form the observer "receives". It should now say the observer stores Latin-digit text. The class header and the note on the price field gain a line about normalized prices.

The normalization does not depend on myLang or the current locale. The keyboard a user types on is independent of the language chosen for the app, so an English-interface user with an Arabic keyboard gets the same help.

A test in the existing BeautyCenterTest style should pin down a few things. Posting a user with Arabic-Indic digits adds one entry whose getStrPrice is the Latin form. finishing then puts the matching Double into addedOServices. Posting "12,5", "-5" and "NaN" each leaves the adapter list unchanged and sets an error on editServicePrice. Posting "50" still behaves as before, so existing tests keep their expectations.

@@ -4,8 +4,10 @@
  * and checkIntents copies it into fields. In edit mode, where the newServices extra equals
  * "added", checkIntents also fills the list with the services stored in the saved account. Each
  * valid name and price from the view model's user LiveData is appended to shopServices and pushed
- * to the adapter. finishedClicked turns the adapter's list into the static addedOServices, calls
- * editMyCenter or addMyCenter, and on the reply shows a dialog that leads to HomeFarg.
+ * to the adapter. Prices may be typed with Arabic-Indic digits and the Arabic decimal separator;
+ * they are stored in Latin digits, and a price that is not a non-negative number gets an error
+ * instead of being added. finishedClicked turns the adapter's list into the static addedOServices,
+ * calls editMyCenter or addMyCenter, and on the reply shows a dialog that leads to HomeFarg.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -90,7 +92,8 @@
 
     /**
      * Only the size of service is read, in finishedClicked, to tell whether a service was added on
-     * this screen; price keeps the parsed prices in the same order.
+     * this screen; price keeps the parsed prices, read after Arabic digits are turned into Latin
+     * ones, in the same order.
      */
     ArrayList<String>service=new ArrayList<>();
     ArrayList<Double>price=new ArrayList<>();
@@ -128,8 +131,9 @@
         beautyCenter3ViewModel.getUser().observe(this, new Observer<ShopInfoStep2User>() {
             @Override
             public void onChanged(ShopInfoStep2User shopInfoStep2User) {
-               // Validation stops at the first empty field, checking the name before the price;
-               // that field gets an error and focus, and nothing is added.
+               // Validation stops at the first failing check: an empty name, then an empty price,
+               // then a price that is not a non-negative number. That field gets an error and
+               // focus, and nothing is added.
                if (TextUtils.isEmpty(Objects.requireNonNull(shopInfoStep2User).getStrService())) {
                     binding.editService.setError("Enter service name to be added ");
                     binding.editService.requestFocus();
@@ -137,17 +141,27 @@
                     binding.editServicePrice.setError("Enter service price");
                     binding.editServicePrice.requestFocus();
                 } else {
-                   service.add(shopInfoStep2User.getStrService());
-                   // Double.valueOf turns the price text into a number, so "50" becomes 50.0; text
-                   // that is not a number throws NumberFormatException.
-                   price.add(Double.valueOf(shopInfoStep2User.getStrPrice()));
-                    shopServices.add(shopInfoStep2User);
-                    // The whole list is passed again on each add, so a third service makes
-                    // setListToAdapter receive three items; the inputs are then cleared for the
-                    // next entry.
-                    beautyCenter3ViewModel.setListToAdapter(shopServices,BeautyCenter3.this);
-                   binding.editServicePrice.setText("");
-                   binding.editService.setText("");
+                   // The price text is first rewritten in Latin digits, so Arabic-Indic digits
+                   // become "0" to "9", and then parsed; "50" becomes 50.0, while "12,5" or "-5"
+                   // gives null and an error instead of an exception.
+                   String priceText = normalizePrice(shopInfoStep2User.getStrPrice());
+                   Double parsedPrice = parsePrice(priceText);
+                   if (parsedPrice == null) {
+                       binding.editServicePrice.setError("Enter a valid service price");
+                       binding.editServicePrice.requestFocus();
+                   } else {
+                       service.add(shopInfoStep2User.getStrService());
+                       price.add(parsedPrice);
+                       // The normalized text is stored, so finishedClicked can parse every entry
+                       // of the adapter with Double.valueOf.
+                       shopServices.add(new ShopInfoStep2User(shopInfoStep2User.getStrService(), priceText));
+                       // The whole list is passed again on each add, so a third service makes
+                       // setListToAdapter receive three items; the inputs are then cleared for the
+                       // next entry.
+                       beautyCenter3ViewModel.setListToAdapter(shopServices,BeautyCenter3.this);
+                       binding.editServicePrice.setText("");
+                       binding.editService.setText("");
+                   }
                 }
             }
         });
@@ -173,7 +187,8 @@
             addedOServices.clear();
             // Services are taken from the adapter's own list rather than from shopServices, so the
             // request carries exactly what the adapter holds; prefilled prices were stored as text
-            // such as "40.0" and parse back to 40.0.
+            // such as "40.0" and parse back to 40.0, and typed prices were stored by the onCreate
+            // observer in Latin digits, so "50" parses to 50.0.
             for (int x=0;x<beautyCenter3ViewModel.recycler_service_adapter.getAd_service().size();x++){
                 Services services=new Services();
                 services.setName(beautyCenter3ViewModel.recycler_service_adapter.getAd_service().get(x).getStrService());
@@ -296,8 +311,8 @@
                     if (serviceses!=null&&serviceses.size()>0){
                         for (int x=0;x<serviceses.size();x++){
                             // Each stored price becomes text through string concatenation, so 40.0
-                            // turns into "40.0", the same form the onCreate observer receives for
-                            // a typed price.
+                            // turns into "40.0", Latin-digit text of the same form the onCreate
+                            // observer stores for a typed price.
                             ShopInfoStep2User user=new ShopInfoStep2User(serviceses.get(x).getName(),""+serviceses.get(x).getPrice());
                             shopServices.add(user);
                             // setListToAdapter is called once per stored service with the growing
@@ -339,6 +354,46 @@
 
 
     /**
+     * Turns a typed price into Latin-digit text that Double.valueOf accepts. Surrounding spaces are
+     * dropped, Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) become 0 to 9, and the Arabic decimal separator (U+066B) becomes a dot. Commas and the
+     * Arabic thousands separator stay, since they are ambiguous, so such text fails to parse.
+     */
+    private String normalizePrice(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the normalized price as a number, or null when the text is not a number or is
+     * negative, NaN or infinite, so the caller can show an error instead of failing.
+     */
+    private Double parsePrice(String normalizedPrice) {
+        try {
+            double value = Double.parseDouble(normalizedPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the JVM default locale and returns a context whose configuration uses the given locale.
      */
     public Context setLocale2(Context context, Locale locale) {
